The rule that requires all three positions to add up to one of the selected values is implemented four separate times, once for each target table. The four copies differ only in which table they write to. Any correction to how that sum is checked, or to how the value lookup is built, has to be made four times by hand, and a missed copy would make one layout quietly disagree with the others. I want a single implementation of the three-index sum marking that every layout uses. The behaviour stays exactly as it is today for every type, position and value set.

Today calCollection looks at the rule type and calls one or all four of the layout dispatchers, onABCX, onABXC, onAXBC and onXABC. Each dispatcher switches on the rule position. For position 0 it calls its own three-index leaf: onABCXABC, onABXCABC, onAXBCABC or onXABCABC. Each of those four leaves builds a 37-slot boolean lookup from the rule values, then walks digit1, digit2 and digit3 from 0 to 9. Whenever digit1 + digit2 + digit3 is flagged in the lookup, it sets the cell [digit1][digit2][digit3] to true in its own table on pCollectionB.

Read side by side, the four three-index leaves are the same code. The lookup construction matches character for character. The triple loop matches, and so does the sum. The only difference is the field on the final assignment: mABCXCollection, mABXCCollection, mAXBCCollection or mXABCCollection. Even their javadocs admit this, since three of them just say "Three-index sum rule as in onABCXABC, but it marks" some other table. Nothing in the rule item, the position or the values changes between them.

This is the kind of duplication that goes wrong over time. Suppose someone changes the lookup, for example its size or how a value outside the range is treated. Or suppose someone changes the three-index sum itself. They have to find and repeat that change in four places, and nothing forces them to. If one copy is missed, a type-0 rule, which runs all four layouts, marks one table differently from the other three. That would be hard to spot, because each table on its own still looks reasonable.

The remedy that fits this code is to pass the table in rather than the whole collection object. I give the three-index marking a single private method, onABCSum, which takes the rule item and a boolean[][][] target. Each dispatcher then calls it for position 0 with the table it already owns. onABCX passes pCollectionB.mABCXCollection, onABXC passes mABXCCollection, onAXBC passes mAXBCCollection and onXABC passes mXABCCollection. The fields are already reached directly as pCollectionB.mABCXCollection and so on, and every cell is assigned true and indexed three deep. So they are probably plain boolean[][][] arrays that can be handed over as they are. I need to confirm that against the base class, because a boxed Boolean array would not bind to that parameter.

The code suggests a more ambitious route: one method that takes the table and the position, and handles every pair as well as the triple. I am not doing that here. The pair leaves are not simply copies with a different field. Each position has its own index mapping. For position 2, digit2 goes into the third index and the free digit3 into the middle. For position 3, the free digit3 goes into index 0. Folding those in means encoding the mapping somehow. That is a larger and riskier step, and it deserves its own review. The three-index case has no mapping at all, so it can be unified now with no change in meaning.

I also considered another design: keep the four leaf names and have three of them forward to the first. That keeps four methods whose only job is to name a table that the dispatcher already knows. It also leaves four javadocs that must stay in sync. Passing the table from the dispatcher removes the indirection completely, and each dispatcher's switch still reads as a plain mapping from position to behaviour.

The new method keeps the body of the former onABCXABC, with the same SIZE of 37 and the same lookup loop over pRuleItem.getValue(). The triple loop is unchanged, and the assignment goes to pTarget instead of a named field. The explanatory comments move with the body. One comment explains that a value below 0 or above 36 throws ArrayIndexOutOfBoundsException, that an empty value array marks nothing, and that every leaf method below builds its lookup the same way. That last remark stays true, because the pair leaves still follow the new method in the file. The other comment notes that three indices from 0 to 9 only ever read lookup slots up to 27. The method's javadoc keeps the worked example and adds that the four layouts differ only in the table they pass in.

The three removed leaves take their javadocs with them, so no comment is left pointing at a method that no longer exists. The remaining javadocs on the pair leaves refer to onABCXAB, onABCXAC and onABCXBC, which stay. The dispatcher javadocs still describe correctly what each position does and which table each dispatcher writes into.

Take a concrete example. A rule with type 2, position 0 and values {3} currently reaches onABXCABC. It marks mABXCCollection at [0][1][2], [1][1][1] and [3][0][0], among the other triples summing to 3, and it leaves [1][1][2] false because that sums to 4. With the change, onABXC calls onABCSum with mABXCCollection. The lookup is the same, the loop is the same and the test is the same, so exactly the same cells end up true, in the same table. The other three tables are untouched in both versions, because type 2 only goes through onABXC.

Now take a rule with type 1, position 0 and value 10. The number of triples of digits 0 to 9 summing to 10 is 66 unrestricted solutions minus the 3 where one digit would have to be 10, which gives 63. The program's own tests expect exactly 63 marked cells for that rule. Under the new lines, onABCX passes mABCXCollection to onABCSum and the count is still 63. A type-0, position-1 rule with value 18 never touches the three-index path at all. It still marks only the ten cells [9][9][0..9] in each of the four tables, 40 in total.

The edge cases behave as they do now because the body is identical. A value of 37 or -1 still throws ArrayIndexOutOfBoundsException while the lookup is built, before any cell is touched. Values from 28 to 36 are accepted and simply never match. An empty value array leaves all slots false and marks nothing. Cells are only ever set, so several rules still accumulate into the same table. For a type-0 rule, the lookup is still built once per layout, four times in all, just as before. I am not folding that into a shared build, because it is not part of this task.

Nothing outside this class should be affected. The removed methods were private, and the dispatchers keep their names and signatures. calCollection is unchanged, and the constructor still hands the rule list to the base class the same way. Callers that build a collection from a rule list and read the tables afterwards see the same marks.

For tests, the existing count of 63 for type 1, position 0, value 10 already covers one layout. I would add a type-0, position-0 case with a single value and check that all four tables receive the same marks. The total count should be four times the single-table count: 4 × 63 = 252 for value 10. I would also check cell by cell that, say, [0][1][2] is true and [1][1][2] is false in each table for values {3}. That pins down that every dispatcher passes its own table and not a neighbour's, which is the one new way this rewrite could go wrong.

@@ -59,7 +59,7 @@
         switch (pRuleItem.getPosition())
         {
             case 0:
-                onABCXABC(pRuleItem, pCollectionB);
+                onABCSum(pRuleItem, pCollectionB.mABCXCollection);
                 break;
             case 1:
                 onABCXAB(pRuleItem, pCollectionB);
@@ -82,7 +82,7 @@
         switch (pRuleItem.getPosition())
         {
             case 0:
-                onABXCABC(pRuleItem, pCollectionB);
+                onABCSum(pRuleItem, pCollectionB.mABXCCollection);
                 break;
             case 1:
                 onABXCAB(pRuleItem, pCollectionB);
@@ -105,7 +105,7 @@
         switch (pRuleItem.getPosition())
         {
             case 0:
-                onAXBCABC(pRuleItem, pCollectionB);
+                onABCSum(pRuleItem, pCollectionB.mAXBCCollection);
                 break;
             case 1:
                 onAXBCAB(pRuleItem, pCollectionB);
@@ -128,7 +128,7 @@
         switch (pRuleItem.getPosition())
         {
             case 0:
-                onXABCABC(pRuleItem, pCollectionB);
+                onABCSum(pRuleItem, pCollectionB.mXABCCollection);
                 break;
             case 1:
                 onXABCAB(pRuleItem, pCollectionB);
@@ -143,11 +143,11 @@
     }
 
     /**
-     * Marks a cell when all three of its indices add up to a rule value. For example, values {3}
-     * mark [0][1][2], [1][1][1] and [3][0][0], but not [1][1][2], whose sum is 4.
-     */
-    private void onABCXABC(PositionGenNumRuleItem pRuleItem,
-                           ThreePositionGenNumCollectionBase pCollectionB)
+     * Marks a cell of pTarget when all three of its indices add up to a rule value. For example,
+     * values {3} mark [0][1][2], [1][1][1] and [3][0][0], but not [1][1][2], whose sum is 4. All
+     * four layouts share this routine for position 0 and differ only in the table they pass in.
+     */
+    private void onABCSum(PositionGenNumRuleItem pRuleItem, boolean[][][] pTarget)
     {
         // Flags each rule value in a 37-slot lookup, so testing a sum takes one array read. A
         // value below 0 or above 36 throws ArrayIndexOutOfBoundsException on the next line. An
@@ -163,7 +163,7 @@
                     // Three indices from 0 to 9 give sums from 0 to 27, so only lookup slots up to
                     // 27 are ever read.
                     int sum = digit1 + digit2 + digit3;
-                    if (valueSelected[sum]) pCollectionB.mABCXCollection[digit1][digit2][digit3] = true;
+                    if (valueSelected[sum]) pTarget[digit1][digit2][digit3] = true;
                 }
             }
         }
@@ -240,27 +240,6 @@
     }
 
     /**
-     * Three-index sum rule as in onABCXABC, but it marks mABXCCollection.
-     */
-    private void onABXCABC(PositionGenNumRuleItem pRuleItem,
-                           ThreePositionGenNumCollectionBase pCollectionB)
-    {
-        final int SIZE = 37;
-        boolean[] valueSelected = new boolean[SIZE];
-        for (int i = 0; i < pRuleItem.getValue().length; i++) valueSelected[pRuleItem.getValue()[i]] = true;
-
-        for (int digit1 = 0; digit1 < 10; digit1++) {
-            for (int digit2 = 0; digit2 < 10; digit2++) {
-                for (int digit3 = 0; digit3 < 10; digit3++) {
-                    int sum = digit1 + digit2 + digit3;
-                    if (valueSelected[sum])
-                        pCollectionB.mABXCCollection[digit1][digit2][digit3] = true;
-                }
-            }
-        }
-    }
-
-    /**
      * Pairs the first two indices with the third free, as in onABCXAB, into mABXCCollection.
      */
     private void onABXCAB(PositionGenNumRuleItem pRuleItem,
@@ -325,20 +304,20 @@
     }
 
     /**
-     * Three-index sum rule as in onABCXABC, but it marks mAXBCCollection.
-     */
-    private void onAXBCABC(PositionGenNumRuleItem pRuleItem,
-                           ThreePositionGenNumCollectionBase pCollectionB)
-    {
-        final int SIZE = 37;
-        boolean[] valueSelected = new boolean[SIZE];
-        for (int i = 0; i < pRuleItem.getValue().length; i++) valueSelected[pRuleItem.getValue()[i]] = true;
-
-        for (int digit1 = 0; digit1 < 10; digit1++) {
-            for (int digit2 = 0; digit2 < 10; digit2++) {
-                for (int digit3 = 0; digit3 < 10; digit3++) {
-                    int sum = digit1 + digit2 + digit3;
-                    if (valueSelected[sum])
+     * Pairs the first two indices with the third free, into mAXBCCollection.
+     */
+    private void onAXBCAB(PositionGenNumRuleItem pRuleItem,
+                          ThreePositionGenNumCollectionBase pCollectionB)
+    {
+        final int SIZE = 37;
+        boolean[] valueSelected = new boolean[SIZE];
+        for (int i = 0; i < pRuleItem.getValue().length; i++) valueSelected[pRuleItem.getValue()[i]] = true;
+
+        for (int digit1 = 0; digit1 < 10; digit1++) {
+            for (int digit2 = 0; digit2 < 10; digit2++) {
+                int sum = digit1 + digit2;
+                if (valueSelected[sum]) {
+                    for (int digit3 = 0; digit3 < 10; digit3++)
                         pCollectionB.mAXBCCollection[digit1][digit2][digit3] = true;
                 }
             }
@@ -346,27 +325,6 @@
     }
 
     /**
-     * Pairs the first two indices with the third free, into mAXBCCollection.
-     */
-    private void onAXBCAB(PositionGenNumRuleItem pRuleItem,
-                          ThreePositionGenNumCollectionBase pCollectionB)
-    {
-        final int SIZE = 37;
-        boolean[] valueSelected = new boolean[SIZE];
-        for (int i = 0; i < pRuleItem.getValue().length; i++) valueSelected[pRuleItem.getValue()[i]] = true;
-
-        for (int digit1 = 0; digit1 < 10; digit1++) {
-            for (int digit2 = 0; digit2 < 10; digit2++) {
-                int sum = digit1 + digit2;
-                if (valueSelected[sum]) {
-                    for (int digit3 = 0; digit3 < 10; digit3++)
-                        pCollectionB.mAXBCCollection[digit1][digit2][digit3] = true;
-                }
-            }
-        }
-    }
-
-    /**
      * Pairs the first and third indices with the middle free, into mAXBCCollection.
      */
     private void onAXBCAC(PositionGenNumRuleItem pRuleItem,
@@ -403,27 +361,6 @@
                 if (valueSelected[sum]) {
                     for (int digit3 = 0; digit3 < 10; digit3++)
                         pCollectionB.mAXBCCollection[digit3][digit1][digit2] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Three-index sum rule as in onABCXABC, but it marks mXABCCollection.
-     */
-    private void onXABCABC(PositionGenNumRuleItem pRuleItem,
-                           ThreePositionGenNumCollectionBase pCollectionB)
-    {
-        final int SIZE = 37;
-        boolean[] valueSelected = new boolean[SIZE];
-        for (int i = 0; i < pRuleItem.getValue().length; i++) valueSelected[pRuleItem.getValue()[i]] = true;
-
-        for (int digit1 = 0; digit1 < 10; digit1++) {
-            for (int digit2 = 0; digit2 < 10; digit2++) {
-                for (int digit3 = 0; digit3 < 10; digit3++) {
-                    int sum = digit1 + digit2 + digit3;
-                    if (valueSelected[sum])
-                        pCollectionB.mXABCCollection[digit1][digit2][digit3] = true;
                 }
             }
         }
